Replacing the cover of one video can silently kill the cover uploads of other videos. uploadCoverPhoto calls stopService to drop the earlier upload, but that ends UploadVideoService as a whole, so a cover still uploading for another video is lost and nothing starts it again. After a replacement, the other pending cover uploads should carry on, in the order they were requested, alongside the new one. A replacement whose thumbnailPath is null should still throw, but it must leave the earlier upload for that video running. Existing callers must keep working unchanged.

uploadCoverPhoto keeps one Intent per video id in coverUploadIntents. When a second cover arrives for an id that is already there, it passes the stored intent to context.stopService, removes the entry, and starts the service again with a new intent. The code reads as if the stored intent picked out one upload. It does not: Android resolves a service by its component and ignores the extras, and every intent built here names the same UploadVideoService class. So stopService ends the single service instance, together with whatever other cover uploads it is handling.

Take two videos, "a" and "b". A cover is requested for "a", then one for "b", and then a newer one for "a" while both uploads are running. Under the present lines the third call stops the service, removes "a", and starts only the new intent for "a". The entry for "b" stays in the map although its upload has been cut off, and no code here starts it again. Under the new lines the third call stops the service, removes "a", starts the stored intent for "b" again, and then starts the new one for "a". The map then holds "b" followed by "a".

The obvious alternative is to drop the stopService call and let the old upload finish. I reject it because the older upload of "a" could then complete after the newer one and report its thumbnail last, which would leave the server with the wrong cover. Cancelling a single upload inside the service would be cleaner, but it needs a new command that UploadVideoService understands, and that is a larger change. The map already holds all I need for a repair here, because each remaining value is a complete intent with its videoConfig extra.

stopService returns a boolean that the present code ignores, and I want to use it. If it returns true, the service was running, and the remaining entries may have been interrupted. If it returns false, nothing was running, so this call cut nothing off and there is nothing to restart. This matters because an entry leaves the map only when it is replaced or when callUpdateCoverAPI runs, so an upload that failed probably leaves its intent behind. With the check, such a leftover is not revived when the service was idle. If the service was running, the leftover does get another attempt. I accept that, because its cover has never been reported to the server.

The order of the restarts should be predictable, and a plain HashMap does not give that. I make the map a LinkedHashMap but keep its declared type as HashMap<String, Intent>, because the property is a public var and other code may read or assign it. A replaced video is removed before it is put back, so it moves to the end, and iteration follows the order of the requests. The interrupted uploads are started before the new one, since they were asked for earlier.

The null thumbnailPath case belongs to the same problem. Today the `!!` on thumbnailPath throws after the earlier upload has been stopped and its entry removed, so a cover that can never be uploaded still destroys one that could. With the restart in place, the same order would also throw away the work done for other videos. I therefore build the intent before anything is stopped. For a model with videoId "a" and a null thumbnailPath, the caller still gets the NullPointerException, but the upload for "a" keeps running and its entry stays in the map.

One race remains. An upload for "b" may have finished just before the stop, with its callUpdateCoverAPI call still to come. Its entry is still in the map, so "b" is started once more and the same cover is sent twice. That costs some traffic but ends with the right cover. Whether the service stops its work promptly when it is destroyed still has to be checked; the present replacement logic already relies on that.

No signature changes. UploadVideoService calls callUpdateCoverAPI when it has a cover to report, and that method keeps its behaviour. Only its comment needs to grow, because removing the entry now also keeps a finished upload from being started again when another video's cover is replaced. A service that runs full video uploads as well would still lose those on a stop, since this map knows only about covers.

Tests should use a context whose stopService result can be set. With true, replacing "a" while "b" is pending should give startService calls for "b" and then for the new "a"; with false, only for the new "a". A null thumbnailPath should throw without any stopService call and leave the map as it was. A first cover for an id should still lead to one startService call and no stop.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new cover image for a video by starting UploadVideoService in image-only mode, then
  * reports the uploaded thumbnail to the server with a PUT. The map of started intents links the
- * two calls: uploadCoverPhoto adds an entry per video id, and callUpdateCoverAPI removes it. A
+ * two calls: uploadCoverPhoto adds an entry per video id, and callUpdateCoverAPI removes it. The
+ * same map tells which other uploads to start again when replacing a cover stops the service. A
  * shared instance is created on the first getInstance call.
  */
 package com.lanmedor.camera.data.viewmodel
@@ -18,38 +19,60 @@
 class ChangeCoverManager {
     /**
      * Keyed by video id, this holds the intent of the cover upload still in progress for that
-     * video, at most one per id.
+     * video, at most one per id. Iteration follows the order in which the uploads were requested.
      */
-    var coverUploadIntents = HashMap<String, Intent>()
+    var coverUploadIntents: HashMap<String, Intent> = LinkedHashMap()
 
     @JvmName("uploadCoverPhoto")
     fun uploadCoverPhoto(context: Context, changeCoverModel: ChangeCoverModel) {
+        // Building the intent first lets a null thumbnailPath throw while the earlier upload for
+        // this video is still running.
+        val intent = createUploadIntent(context, changeCoverModel)
+
         // A newer cover for the same video stops the service started for the earlier one before
-        // starting again.
-        if (coverUploadIntents.containsKey(changeCoverModel.videoId)) {
-            val intent = coverUploadIntents[changeCoverModel.videoId]
-            context.stopService(intent)
+        // starting again. stopService matches by component, not by extras, so it also ends the
+        // cover uploads of other videos, which have to be started again.
+        val earlierIntent = coverUploadIntents[changeCoverModel.videoId]
+        if (earlierIntent != null) {
+            val wasRunning = context.stopService(earlierIntent)
             coverUploadIntents.remove(changeCoverModel.videoId)
+            if (wasRunning) {
+                restartInterruptedUploads(context)
+            }
         }
+        context.startService(intent)
+        coverUploadIntents[changeCoverModel.videoId] = intent
+    }
+
+    private fun createUploadIntent(context: Context, changeCoverModel: ChangeCoverModel): Intent {
         val videoParamsModel = VideoParamsModel()
         videoParamsModel.from = "change_cover"
         videoParamsModel.changeCoverModel = changeCoverModel
         videoParamsModel.isVideoRequired = false
         videoParamsModel.isImageRequired = true
-        // A null thumbnailPath throws here, after any earlier upload for this video was already
-        // stopped.
+        // A null thumbnailPath throws here, before uploadCoverPhoto stops any running upload.
         videoParamsModel.imageFile = changeCoverModel.thumbnailPath!!
         val intent = Intent(context, UploadVideoService::class.java)
         intent.putExtra("videoConfig", videoParamsModel)
-        context.startService(intent)
-        coverUploadIntents[changeCoverModel.videoId] = intent
+        return intent
+    }
+
+    /**
+     * Starts every upload left in the map again, after stopService has ended the service they
+     * were running in.
+     */
+    private fun restartInterruptedUploads(context: Context) {
+        for (interruptedIntent in coverUploadIntents.values) {
+            context.startService(interruptedIntent)
+        }
     }
 
     @JvmName("callUpdateCoverAPI")
     fun callUpdateCoverAPI(context: Context?, changeCoverModel: ChangeCoverModel) {
         try {
             // Dropping the entry means a later cover upload for this video will not call
-            // stopService with it.
+            // stopService with it, and replacing another video's cover will not start this
+            // finished upload again.
             coverUploadIntents.remove(changeCoverModel.videoId)
 
             // send updated video/thumbnails infos to server
